Every category group is always shown in full, so with a long first group the user has to scroll past all of its categories to reach the next heading. Let an adapter opt in to collapsible groups, where tapping a heading hides that group's categories and tapping again brings them back. While a group is hidden, its heading should show in parentheses how many categories it holds. The choice should survive a refresh, but a group that disappears from the list and later returns should start open. Adapters that do not opt in must behave exactly as they do now.

Today convert writes item.groupName into tvCategoryGroupName, decides from isNotBlank whether that heading is visible, and then gives rvCategoryList a layout manager and a child adapter. The visibility of rvCategoryList is not considered there, and the heading gets no click listener. Every group therefore appears with all of its categories, and the only way to the second heading is to scroll past everything under the first one. The heading already separates the groups visually, so it is the natural control for hiding a group.

The behaviour has to be optional. CategoryListIconAdapter and CategoryListNormalAdapter both extend this class and pass mActivity and isShowDisabled. The existing isShowDisabled parameter, with its default of true, shows how this class takes options, so I add isCollapsible after it with a default of false. Both subclass calls then compile as they stand and keep the present behaviour, and a subclass turns the feature on by passing one more argument.

The next question is where to keep the collapsed state. A flag on CategoryListData looks obvious because convert receives that object, but refresh calls refreshData and passes the resulting list to setList, and groupCategoriesData builds its list afresh. A flag on the item would be lost on each refresh, and a group the user has just closed would spring open again. The view is no better a place, because the comment in convert says that recycled holders may show a different group. I therefore keep a set of group names in the adapter, since the name is what a group has in common before and after a refresh.

Using the name as the key has one consequence: two groups with the same name would share one state. The groups this class builds probably have distinct names, but a subclass can override groupCategoriesData, so a subclass that opts in should avoid duplicates. Position would be a worse key. Empty groups are removed by the retainAll call before the list is returned, so the same group can sit at index 1 on one refresh and at index 0 on the next.

That removal of empty groups also raises the question of stale names. Suppose the user closes "Personal" and its last category then goes away. If the name stayed in the set, a category added to that group later would arrive hidden, which is confusing for something the user has just created. refresh therefore keeps only the names that occur in the new groups before it calls setList. A group that is still present stays closed, and one that was missing for a refresh comes back open. For an adapter that has not opted in, the set is always empty and this step does nothing.

For a concrete case, take a group named "Personal" with three categories. At present its heading reads "Personal" and the three categories are always below it. With isCollapsible set to true, the first bind looks the same, because the set is empty. After one tap the set contains "Personal", the heading reads "Personal (3)" and rvCategoryList is GONE. After a second tap the name leaves the set, the heading reads "Personal" again and the list is VISIBLE. With isCollapsible false, a tap on the heading runs none of this code.

A refresh shows the other half. If "Personal" is closed and a fourth category is added, refresh produces a new CategoryListData with the same name. The name survives the filtering, so the next bind shows "Personal (4)" with the list still hidden. The count comes from childDataList.size on the new item, so it cannot lag behind the data.

On a tap I update the bound row directly and do not notify the adapter. Only the heading text and the visibility of the nested list change, whereas a notification would run convert again and create another layout manager and child adapter for the same data. The same helper sets the row during convert and after a tap, so the two paths cannot drift apart. It always assigns both the text and the visibility, including VISIBLE for an open group. Without that assignment, a holder recycled from a closed group would hide the categories of an open one.

A blank group name needs no special branch. Its heading is GONE, so the user cannot tap it and its name never enters the set, which means its list is always shown. The listener is still set on such a row, but that is harmless, and the next bind replaces it with one for the new item. The state lives in the adapter instance only, so a newly created adapter starts with every group open. I leave it at that, because persisting the state is a separate decision.

Tests should pin down both modes. With the option off, the heading text should equal groupName and a tap should change nothing. With it on, they should cover one tap, a second tap, a refresh while a group is closed, and a group that is absent for one refresh and then returns open. One further case should bind a closed group and then an open group to the same holder, and check that the second group's list is visible and its heading has no count.

@@ -2,7 +2,8 @@
  * Loads categories, groups them by purpose and shows each group as a row with a heading and its
  * own nested list. refresh runs refreshData, which queries the categories, passes them to
  * groupCategoriesData and hands the groups to setList. convert then binds each group and gets the
- * inner adapter from initChildAdapter, which subclasses supply.
+ * inner adapter from initChildAdapter, which subclasses supply. If a subclass passes isCollapsible,
+ * tapping a heading hides or shows the list of its group, and refresh keeps hidden groups hidden.
  */
 package com.ralveto.triplog.module.category
 
@@ -23,11 +24,16 @@
 
 abstract class BaseCategoryListAdapter<ChildItem: ViewBinding>(
         val activity: Activity,
-        private val isShowDisabled: Boolean = true
+        private val isShowDisabled: Boolean = true,
+        private val isCollapsible: Boolean = false
     ) : BaseAdapter<RvItemCategoryGroupBinding, BaseCategoryListAdapter.CategoryListData>() {
 
     override val inflater: (LayoutInflater, ViewGroup, Boolean) -> RvItemCategoryGroupBinding
         get() = RvItemCategoryGroupBinding::inflate
+
+    // Names of the groups the user has collapsed. The state is kept by name because every refresh
+    // builds new CategoryListData objects.
+    private val collapsedGroupNames = mutableSetOf<String>()
 
     class CategoryListData(
         val groupName: String,
@@ -35,7 +41,10 @@
     )
 
     fun refresh() {
-        setList(refreshData())
+        val groups = refreshData()
+        // Forget the groups that are gone, so that they are expanded if they come back later.
+        collapsedGroupNames.retainAll(groups.map { it.groupName }.toSet())
+        setList(groups)
     }
 
     open fun refreshData(): MutableList<CategoryListData> {
@@ -75,6 +84,31 @@
         return list
     }
 
+    private fun isCollapsed(item: CategoryListData): Boolean {
+        return item.groupName in collapsedGroupNames
+    }
+
+    private fun toggleCollapsed(item: CategoryListData) {
+        if (isCollapsed(item)) {
+            collapsedGroupNames.remove(item.groupName)
+        } else {
+            collapsedGroupNames.add(item.groupName)
+        }
+    }
+
+    // Sets both the heading and the list visibility every time, because a recycled holder may
+    // still carry the state of another group.
+    private fun showCollapsedState(binding: RvItemCategoryGroupBinding, item: CategoryListData) {
+        if (isCollapsed(item)) {
+            // The count tells the user how many categories are hidden.
+            binding.tvCategoryGroupName.text = "${item.groupName} (${item.childDataList.size})"
+            binding.rvCategoryList.visibility = View.GONE
+        } else {
+            binding.tvCategoryGroupName.text = item.groupName
+            binding.rvCategoryList.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(holder: VBViewHolder<RvItemCategoryGroupBinding>,
                          item: CategoryListData) {
 
@@ -82,6 +116,14 @@
         // A blank group name hides the header row entirely.
         holder.binding.tvCategoryGroupName.visibility =
             if (item.groupName.isNotBlank()) View.VISIBLE else View.GONE
+        if (isCollapsible) {
+            showCollapsedState(holder.binding, item)
+            // The bound row is updated directly, so a tap does not create a new child adapter.
+            holder.binding.tvCategoryGroupName.setOnClickListener {
+                toggleCollapsed(item)
+                showCollapsedState(holder.binding, item)
+            }
+        }
         // A new layout manager and child adapter are set on every bind because recycled holders
         // may show a different group.
         holder.binding.rvCategoryList.layoutManager = LinearLayoutManager(context)
